In the function and transformation wizards, leaving the name panel a second time undoes work. Going back to it and forward again puts the return type back to the platform default and replaces every existing implementation's expression with the default one. If the name was changed, the implementations the wizard created still carry the old name. Going back should be harmless: keep the return type and expressions, and let wizard-created implementation names follow the function name. A missing return type should still be filled in, and switching between procedure and function should still bring fresh defaults.

The trouble sits in the function half of onExit. Each time the panel is left with the procedure checkbox cleared, the code walks a chain of platform checks and calls func.setReturnType with a fixed value such as NUMBER or NUMERIC. It never asks whether the function already has a return type, so the first exit and the fifth exit behave alike.

The loop over TransformUtils.getPlatformList has the same habit. When an implementation already exists, the else branch calls impl.setExpression(impl.getDefaultExpression()) without any condition. On the first pass that is reasonable, because nobody has written anything yet. On a later pass it probably throws away a body the user typed on a following panel.

The third symptom is about names rather than loss. A new implementation is named by joining func.getName(), an underscore and the platform, but that happens only on creation. The else branch touches nothing except the expression, so after a rename the implementation still advertises the function's former name.

An example shows all three. Take a private function on ORACLE, named F1. The first exit gives it the return type NUMBER and an implementation called F1_ORACLE. Suppose the user then picks VARCHAR2, writes a body, returns to the name panel, changes the name to F2 and moves on. Under the present lines the function ends up as F2 with NUMBER, the default expression, and an implementation still called F1_ORACLE. Under the new lines it is F2 with VARCHAR2, the user's body, and F2_ORACLE.

The cause is that the panel has no memory of having applied its defaults. I therefore let it remember the function it last applied them to, and whether that was as a procedure. If both match on the next exit, the local keepSettings is true and the defaults are not forced again. If either differs, everything happens as it does today, including the very first exit, when the remembered function is still null.

A simpler idea is to set the return type only when getReturnType() is null and leave it at that. It is not enough. It would alter the first exit for a function that arrives with a type already, and it would leave a stale type in place when the user turns a procedure back into a function. It also says nothing about expressions. I do keep the null test as a second condition, so a function that has somehow lost its type still receives a default even when keepSettings is true.

Another idea is to compare the current expression with the default and reset it only when they are equal. That reset would achieve nothing unless the default had changed meanwhile, and it would not help with the return type. Remembering what was applied covers both with one condition. The price is that, if getDefaultExpression depends on the function's name, a rename keeps the older default text; whether it does still has to be checked. I accept that, because losing a written body is worse than a default that needs retyping.

The kind has to be part of the memory because the checkbox is read afresh on every exit and passed to setProcedure. Someone who leaves as a function, ticks the box, leaves again, unticks it and leaves once more is asking for a function anew. On that last exit the remembered kind is procedure, so the return type and expressions get their defaults, exactly as they do now.

For renaming I do not want to overwrite a name the wizard did not choose. The panel keeps a list of the implementations it creates, and only members of that list are renamed. If getImplementation hands back a different object for the same implementation, contains probably answers false and the name stays as it is, which is today's result. I use a list rather than a hash set so that changing an implementation's name cannot disturb the lookup if its hash happens to depend on the name.

I also avoid calling setName when nothing has changed, since a repository may check uniqueness on that call. The panel remembers the function name used for the generated names and compares it with func.getName(). That value is stored after the loop has finished, so if one platform fails halfway, the next exit still sees a difference and brings every generated implementation into line. Both the creation path and the rename path build the name through one small helper, so the two cannot drift apart.

The function and kind are recorded after the procedure and function branches have both completed. If creating an implementation throws a CMPException on the first attempt, the exception leaves onExit as before and nothing is recorded, so the following attempt applies the defaults in full. I place this before validateNamespace, because by then the defaults are really on the object and a namespace complaint is no reason to wipe them next time.

The platform chain moves into a helper of its own, with its conditions, order and values as they stand. Inside onExit the decision is then two lines long: whether to apply a default, and the call that does it. A public function on a non-Oracle platform that has a known platform name still falls through the chain untouched. Missing implementations are still created on every exit as a function, whatever keepSettings says, because a platform without one needs one regardless of history.

One thing I leave alone is a function that becomes a procedure. The implementation loop belongs to the function branch, so generated names are not updated while the box is ticked. They catch up on the next exit as a function, because the remembered name is still the old one. The panel's constructor is unchanged, so the procedure wizard, which passes mode 1, and the other wizards that build this panel need no adjustment.

A test should leave the panel once and check the default type and the generated name, then set a different type and expression, leave again, and expect both to survive. A second case should rename F1 to F2 and expect F2_ORACLE, while an implementation added by other means keeps its name. A third should go from function to procedure and back and expect the defaults again, and a fourth should clear the return type between two exits and expect it to be filled in.

@@ -1,6 +1,9 @@
 package oracle.wh.ui.transform.wizards;
 
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -36,6 +39,16 @@
  private WBPLSRecordType m_selectedReturnType;
 
  private boolean m_dialogCompleted = false;
+
+ // The function, and whether it was a procedure, that the defaults were last applied to. While
+ // both stay the same, leaving the panel again keeps the return type and the expressions.
+ private WBFunction m_defaultedFunction;
+ private boolean m_defaultedAsProcedure;
+
+ // The implementations created by this panel, and the function name they were last named after,
+ // so that they can follow a later rename. Other implementations keep their names.
+ private List m_generatedImpls = new ArrayList();
+ private String m_generatedForName;
 
  
   public static final int PROCEDURE = 1;
@@ -164,36 +177,31 @@
       // changing it takes effect.
       func.setProcedure(isProcedure);
 
+      // The defaults are forced the first time the panel is left for this function, and again when
+      // the object switches between procedure and function. Otherwise the user has only come back
+      // to this panel, and what was set in the meantime is kept.
+      boolean keepSettings = func == m_defaultedFunction
+                             && isProcedure == m_defaultedAsProcedure;
+
       //override never deterministic and never parallel enabled
       if(isProcedure){
 	 func.setDeterministic(false);
 	 func.setParallelEnabled(false);
       }
       else{
-	 //default return type depending on the platform
-	 if(TransformUtils.isPrivate(func) && TransformUtils.getPlatform(func).equalsIgnoreCase("ORACLE")){
-          // A default return type is set only for the listed cases; a public function on a
-          // non-Oracle platform keeps its current return type.
-          func.setReturnType("NUMBER");
-         }
-         else if(TransformUtils.isPrivate(func) && TransformUtils.getPlatform(func).equalsIgnoreCase("DB2UDB")){
-          func.setReturnType("NUMERIC");
-         }
-         else if(TransformUtils.isPrivate(func) && TransformUtils.getPlatform(func).equalsIgnoreCase("SQLSERVER")){
-          func.setReturnType("NUMERIC");
-         }
-	 else if(TransformUtils.isPublicOracle(func)){
-	    func.setReturnType("NUMBER");
-	 }
-         else if  (TransformUtils.getPlatform(func)==null){
-            func.setReturnType("NUMERIC");
-         }
-
-	 //Create missing implementations per platform, reset existing ones
+	 // A return type chosen since the last exit is kept; a missing one is still filled in.
+	 if(!keepSettings || func.getReturnType() == null)
+	    applyDefaultReturnType(func);
+
+	 // true until the generated implementations are named after the current function name
+	 boolean renamed = !func.getName().equals(m_generatedForName);
+
+	 //Create missing implementations per platform, update existing ones
 	   try{
 
 	      // Each platform in the list gets exactly one implementation, created if missing; an
-	      // existing one keeps its settings but has its expression reset to the default.
+	      // existing one follows a rename if this panel created it, and has its expression reset
+	      // only when the defaults are forced.
 	      String[] platformArray = TransformUtils.getPlatformList(func);
 	      for(int i=0; i<platformArray.length; i++){
 		 WBPlatform platform = WBAPIRegistry.getAPIFactory().getPlatform(platformArray[i]);
@@ -204,7 +212,8 @@
 		 WBFunctionImplementation fi = func.addImplementation(func.getName());
 		 // The implementation name joins the function name and platform, for example F1 with
 		 // ORACLE gives F1_ORACLE.
-		 fi.setName(func.getName() + "_" + platformArray[i]);
+		 fi.setName(getGeneratedImplName(func, platformArray[i]));
+		 m_generatedImpls.add(fi);
 
 		 //set language depending on selected platform
 		 // oracle only
@@ -226,14 +235,27 @@
 	      fi.setSyntax(TransformUtils.getDefaultImpl(platformArray[i]));
 		 }
 		 else{
-		    impl.setExpression(impl.getDefaultExpression());
+		    if(renamed && m_generatedImpls.contains(impl))
+		       impl.setName(getGeneratedImplName(func, platformArray[i]));
+
+		    // do not overwrite an expression the user may have written since
+		    if(!keepSettings)
+		       impl.setExpression(impl.getDefaultExpression());
 		 }
 	    }
+
+	      // Set after the loop, so that a failure in between leads to another renaming pass.
+	      m_generatedForName = func.getName();
       }
       catch(CMPException e){
 	 throw e;
       }
    }
+
+	 // Recorded only when all of the above has succeeded, so that a failed first exit applies the
+	 // defaults in full on the next try.
+	 m_defaultedFunction = func;
+	 m_defaultedAsProcedure = isProcedure;
 
 	 //flag invalid namespace if any
 	 func.validateNamespace();
@@ -264,5 +286,43 @@
    return true;
  }
 
+ /*
+  * Sets the default return type depending on the platform.
+  *
+  * A default is set only for the listed cases; a public function on a non-Oracle platform keeps
+  * its current return type.
+  *
+  * @param func the function to set the return type on
+  */
+ private void applyDefaultReturnType(WBFunction func) throws CMPException
+ {
+    if(TransformUtils.isPrivate(func) && TransformUtils.getPlatform(func).equalsIgnoreCase("ORACLE")){
+       func.setReturnType("NUMBER");
+    }
+    else if(TransformUtils.isPrivate(func) && TransformUtils.getPlatform(func).equalsIgnoreCase("DB2UDB")){
+       func.setReturnType("NUMERIC");
+    }
+    else if(TransformUtils.isPrivate(func) && TransformUtils.getPlatform(func).equalsIgnoreCase("SQLSERVER")){
+       func.setReturnType("NUMERIC");
+    }
+    else if(TransformUtils.isPublicOracle(func)){
+       func.setReturnType("NUMBER");
+    }
+    else if(TransformUtils.getPlatform(func)==null){
+       func.setReturnType("NUMERIC");
+    }
+ }
+
+ /*
+  * Returns the name this panel gives to the implementation of a function on a platform.
+  *
+  * @param func the function, already carrying its current name
+  * @param platformName the name of the platform
+  */
+ private String getGeneratedImplName(WBFunction func, String platformName) throws CMPException
+ {
+    return func.getName() + "_" + platformName;
+ }
+
 
 }
